The Card content lambda for the "Submitting Bets..." overlay trusts its three untyped arguments and the trace state blindly. A null or wrong-typed composer or changed mask fails with a bare NullPointerException or ClassCastException that does not say which argument was bad. A composer with the wrong applier can fail after a trace section has opened. If tracing is switched on or off partway through a call, the trace end no longer matches the trace start. Malformed calls should be rejected up front with clear messages, and the trace section should stay balanced in every case.

The overlay's `invoke` casts `scopeArg` to `ColumnScope`, `composerArg` to `Composer`, and `changedArg` to `Number` before doing anything else. Only the scope then gets a null check, through `Intrinsics.checkNotNullParameter`. With a mask such as 16, a null composer gets past the cast and then fails with a NullPointerException at `composer.getSkipping()`. A null changed mask fails the same way at `intValue()`. A value of the wrong type fails inside the cast with a ClassCastException that names two classes but not the argument. For someone debugging a bad call, none of these messages point at the real cause.

This lambda is registered as `ComposableLambdaHolderTwo.thirdLambda` through `composableLambdaInstance` with the key -775724368. The Compose runtime normally supplies correct arguments, and those calls must behave exactly as they do today. Only malformed invocations should see a difference.

The second weakness is the trace bracket. The comment promises that trace start and trace end are paired. In fact the code calls `ComposerKt.isTraceInProgress()` twice, once before `traceEventStart` and again after `endNode`. If tracing is switched on between those two reads, the call emits a `traceEventEnd` with no matching start. If tracing is switched off between them, the start is left open. A composition pass can take a while, so this window is not purely theoretical. The fix is to read the flag once into `traceStarted` and use that same value to decide on the end.

The third weakness is ordering. The applier check sits in the middle of the else branch. That is after `traceEventStart`, and also after the measure policy, key hash, locals and materialized modifier have been read. `ComposablesKt.invalidApplier()` probably throws, since that is its whole job. If so, a composer with the wrong applier leaves the trace section opened by this call unclosed. I will move the check to the top of the else branch, ahead of the trace start. A bad applier then fails before the overlay has opened anything. The existing comment still holds, because the check still runs before any node is emitted, and I will extend it to say why it comes first.

For the arguments I am adding three small private static validators: `requireScope`, `requireComposer` and `requireChangedMask`. They share one `describe` helper that renders either "null" or the runtime class name. Each validator throws IllegalArgumentException with a message that names the expected type and says it was for the submit overlay. Keeping them private keeps the public surface unchanged: `instance` and the `invoke` signature stay as they are.

I also considered wrapping the node section in try/finally so that `endNode` always runs. I am rejecting that. Once composition throws, the composer abandons the pass, and an `endNode` on a broken composer would probably throw again and hide the first error. Rejecting bad input before anything is opened is the cleaner guarantee.

The scope needs some care. A null scope is already handled: `Intrinsics.checkNotNullParameter` throws its NullPointerException naming `$this$Card`. I do not want to change that behaviour. So `requireScope` lets null through unchanged and rejects only non-null values that are not a `ColumnScope`. The existing Intrinsics line then still catches the null.

The composer is different. A null composer can never work, so `requireComposer` rejects both null and wrong types with IllegalArgumentException. For the changed mask, any `Number` is accepted and narrowed with `intValue()`, exactly as today, so a `Long` or `Integer` mask behaves as before. Only null and non-numbers are rejected.

Here is one example. With `changedArg` null, the current code throws a bare NullPointerException from `intValue()`. The new code throws IllegalArgumentException with the message "Expected an Int changed mask for the submit overlay but got null". In a second example, `composerArg` is a String. Today that gives a ClassCastException from the cast. The new code gives IllegalArgumentException reading "Expected a Composer for the submit overlay but got java.lang.String". A proper call is unaffected. With mask 16 and a skipping composer, it still skips to the group end. With mask 17 or 0, it still recomposes.

For the trace, suppose tracing is off when the call starts and is turned on before `endNode`. Today `traceEventEnd` runs without a start. With the new code `traceStarted` is false, so both calls are skipped. If tracing is on throughout, the start and end run as before.

The `return UnitResult.INSTANCE` on both paths, the skip condition, the node open and close, and the order in which the spinner and the label are emitted all stay as they are. I will rewrite the trace comment so it describes the single read, extend the applier comment, and add a sentence to the class Javadoc, which currently says only that this is a stateless singleton because the function reads nothing but its three arguments.

A test should pin down several things. A null or non-Composer composer argument is rejected with IllegalArgumentException, and so is a null or non-Number mask, each with its message. A null scope still produces the Intrinsics NullPointerException. A non-ColumnScope scope gives IllegalArgumentException. A well-formed skipping call with mask 16 still returns `UnitResult.INSTANCE` after `skipToGroupEnd`. With a fake composer whose applier is not an `Applier`, no trace event starts before the failure.

@@ -35,24 +35,33 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * A stateless singleton, because the function reads nothing but its three arguments.
+ * A stateless singleton, because the function reads nothing but its three arguments. Malformed
+ * arguments are rejected before any trace section or node is opened.
  */
 public final class CyclePanaSubmitOverlay implements Function3 {
     public static final CyclePanaSubmitOverlay instance = new CyclePanaSubmitOverlay();
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        ColumnScope Card = (ColumnScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        ColumnScope Card = requireScope(scopeArg);
+        Composer composer = requireComposer(composerArg);
+        int intValue = requireChangedMask(changedArg);
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
         // The previous output is reused only when the mask has bit 4 set and bit 0 clear and the
         // composer allows skipping; for example, 16 skips, while 17 or 0 recomposes.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace start and trace end are paired, and both run only while a trace is active.
-            if (ComposerKt.isTraceInProgress()) {
+            // If the composer's applier is not an Applier, invalidApplier is called before any
+            // node is emitted. It runs before the trace section opens, so this failure leaves no
+            // trace event open either.
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            // The trace state is read once, so the end is emitted only when this call emitted the
+            // start, even if tracing is switched on or off in between.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-775724368, intValue, -1, "com.sampledev.sattamatka.ui.screens.bid.ComposableSingletons$CyclePanaBetScreenKt.lambda-3.<anonymous> (CyclePanaBetScreen.kt:349)");
             }
             // Dp.constructor_impl wraps the raw 24 as a Dp, and padding applies it on all four
@@ -68,11 +77,6 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Modifier.Companion companion2 = Modifier.Companion;
             Function0 constructor = companion.getConstructor();
-            // If the composer's applier is not an Applier, invalidApplier is called before any
-            // node is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // A new node is created only while the composer is inserting; otherwise the existing
             // one is reused. Either way, endNode must close it.
             composer.startReusableNode();
@@ -104,7 +108,7 @@
             // Closes the node opened by startReusableNode; without this call the composer's node
             // nesting would be left open.
             composer2.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -112,4 +116,40 @@
         // paths.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the receiver scope. A null scope passes through so the existing non-null check
+     * reports it; any other non-column value is rejected with a message naming the argument.
+     */
+    private static ColumnScope requireScope(Object scopeArg) {
+        if (scopeArg == null || scopeArg instanceof ColumnScope) {
+            return (ColumnScope) scopeArg;
+        }
+        throw new IllegalArgumentException("Expected a ColumnScope receiver for the submit overlay but got " + describe(scopeArg));
+    }
+
+    /**
+     * Returns the composer, rejecting null or a value of another type before it is used.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Expected a Composer for the submit overlay but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the changed mask as an int, accepting any Number as before and rejecting null or a
+     * non-numeric value.
+     */
+    private static int requireChangedMask(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Int changed mask for the submit overlay but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
